Category tiles have no way to show which category is currently chosen. A picker built from these tiles can't mark the active choice, so users lose track of what they picked. The tile only ever draws a plain colored circle and a regular-weight label. When a tile is marked selected through the standard selected state, it should draw a visible ring around its colored circle and make its label bold. The ring should scale with the screen like the rest of the tile. The look must survive rebinding the tile to another category, and unselected tiles must look exactly as they do now.

Today the tile works like this. The constructor builds an icon and a two-line label, sizes both from the smaller screen dimension, and positions them with a ConstraintSet. `setCategory` sets the image resource and the text. It then builds a fresh oval `GradientDrawable` in the category color and sets it as the icon's background. Nothing in the class reacts to the view's state. Calling `setSelected(true)` on a tile changes nothing on screen, because there is no state-list drawable and no code that reads `isSelected()`. A grid of categories therefore cannot show the active one without the caller reaching into `icon` and `label` and restyling them. Each caller would invent its own look.

The feature belongs inside the tile. Only the tile knows that its background is an oval drawn behind a padded glyph. The natural hook is the platform's own selected state. Callers already hold `CategoryTile` instances and can call `setSelected` on them. Overriding `setSelected` keeps the public surface unchanged. The adapter's existing `setCategory` calls and its constraint tweaks on `icon.getId()` keep working untouched.

One option is a selector drawable, with one oval per state. `setCategory` creates the oval at bind time from `category.color`, so a selector would have to be rebuilt there anyway. The selected variant would also need its own copy of the color. It is simpler to keep a reference to the single oval the tile creates and change its stroke when the state changes. `GradientDrawable.setStroke` insets the shape by half the stroke width, so the ring stays inside the w-by-w bounds and does not get clipped. The icon's padding of w / 4 keeps the glyph clear of it.

This needs two pieces of state on the instance. The first is the current oval drawable. The second is the smaller screen dimension, which is a local `min` inside the constructor today. I will turn `min` into a private final field and assign it in the constructor. The existing arithmetic keeps reading the same value, so the sizing comment about 1080 giving 194 px stays true. The drawable field starts null. The selection logic skips the stroke while no category has been bound yet, but it still applies the label weight.

For the ring width I use min / 120, with a floor of 1. On a device where min is 1080, the ring is 9 px. Where min is 720, it is 6 px. The floor only matters on absurdly small dimensions, below 120, where integer division would otherwise give 0 and hide the ring.

The ring color needs care, because the category color is arbitrary. A fixed white or black ring would vanish on some categories and on one of the two themes. The label already uses gray or black depending on `AppPrefs.isThemeLauncher`, which was chosen to be readable on the tile's background. Using `label.getCurrentTextColor()` for the ring ties it to that choice and keeps the tile visually consistent. To deselect, I call `setStroke(0, Color.TRANSPARENT)`. A zero width with zero alpha means the drawable draws no stroke. An unselected tile then renders exactly as it does today, since today's oval never gets a stroke at all.

For the label, I switch the typeface between bold and normal with `setTypeface(null, style)`. The tile never sets a custom typeface, so falling back to the default family loses nothing. Passing the current typeface back with NORMAL would keep a bold face bold, so null is the correct choice here. Bold text is a little wider. The label already has two lines and end ellipsizing, so a long name that fitted before may now ellipsize slightly earlier. That is acceptable, and the layout height does not change.

Rebinding is the main edge case. `setCategory` replaces the background with a new drawable every time. A tile that is selected and then rebound would lose its ring unless the state is reapplied, so `setCategory` ends by running the same selection routine. The order of calls then does not matter: select then bind, and bind then select, both end with the ring. Recycled views keep their selected flag across positions. The adapter will probably have to set the flag on every bind, and that still has to be wired up on the caller side. `ViewGroup.setSelected` also propagates the flag to the icon and label. Neither has state-dependent drawables, so that has no visible side effect.

The file header describes what `setCategory` does and that it can be called again. I will extend it to say how selection is shown, so the summary stays accurate. The new setCategory comment explains why selection is reapplied after the drawable is replaced.

A test should pin down several things. A freshly bound, unselected tile has a normal-weight label. After `setSelected(true)`, the label typeface is bold, and the background is still the same oval instance. Calling `setCategory` again on a selected tile keeps the label bold and gives the new drawable a stroke. `setSelected(false)` returns the label to normal weight. Calling `setSelected` before any `setCategory` must not throw, because the oval is still null at that point.

@@ -3,11 +3,14 @@
  * under it. Every size is a percentage of the smaller screen dimension, so the tile scales with
  * the device. The constructor creates both views and pins them with a ConstraintSet. setCategory
  * then fills in the image, the text and the oval background color, and can be called again to
- * rebind the tile.
+ * rebind the tile. When the tile is selected, the oval gets a ring in the label color and the
+ * label turns bold; the look is kept across rebinds.
  */
 package app.callback;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,11 +31,16 @@
     public final ImageView icon;
     public final TextView label;
 
+    // Smaller screen dimension, kept so the selection ring scales like the rest of the tile.
+    private final int min;
+    // Oval behind the icon; replaced on every setCategory call and null until the first one.
+    private GradientDrawable shape;
+
     public CategoryTile(Context context) {
         super(context);
         // Example: with min = 1080, w = 194 px, the icon padding is 48 px, the margins are 27 px
         // and the label text is 32.4 px.
-        int min = LockImageUtils.minScreenDimension(context);
+        min = LockImageUtils.minScreenDimension(context);
         int w = (min * 18 / 100);
 
         icon = new ImageView(context);
@@ -82,10 +90,32 @@
         // The oval is drawn behind the icon's padded image, so the category color shows as a
         // circle around the glyph. The view's 100x100 intrinsic size is overridden by the w-by-w
         // layout size.
-        GradientDrawable shape = new GradientDrawable();
+        shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(a);
         shape.setSize(100, 100);
         v.setBackground(shape);
+        // The new oval has no ring yet, so the current selection is drawn onto it again.
+        applySelection();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean selected = isSelected();
+        if (shape != null) {
+            // The ring uses the label color so it stays visible on both themes and against any
+            // category color. A width of 0 with a transparent color draws no stroke at all.
+            if (selected) {
+                shape.setStroke(Math.max(1, min / 120), label.getCurrentTextColor());
+            } else {
+                shape.setStroke(0, Color.TRANSPARENT);
+            }
+        }
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
